When setCarnivalSignedIn, legacyUpdateToken, setPreferredLanguage or fetchIntercomHash fails, the Error in UserService carries only a fixed message. The exception that was thrown, or the details of the failed response, are discarded, so nobody can tell a timeout from a parsing fault or a 401 from a 500. Cancelling the calling coroutine is also reported as "Network error", although nothing failed on the network. We want these four calls to keep the underlying failure as the cause of the Error, with today's messages unchanged, and to let cancellation reach the caller. getUserInfo should keep behaving as it does.

The four functions share one shape. Each calls userAPI inside a try, checks response.isSuccessful, and ends in a catch for Exception that returns SourceResult.Error(Exception("Network error")). The caught exception is never used; in setCarnivalSignedIn the variable is even named ignore. Whatever went wrong, the caller receives a new Exception with two words in it and no cause.

The branch for a failed status loses information in the same way. It returns Exception("Response not successful") while the response, with its status code, is still in scope. The file already imports getException, and the header comment says that getUserInfo throws on a failed status, so a way to describe a failed response as an exception already exists. The other four functions simply do not use it.

The second problem is that the catch is too wide for suspend functions. When a coroutine is cancelled while it is suspended in a call, the suspension point throws CancellationException, which is an Exception. The present catch turns it into an ordinary Error. The caller then continues with a "Network error" result after its scope has been cancelled, and may act on that result until it reaches its next suspension point. That breaks the convention that cancellation propagates.

I could correct each catch in place by adding a clause that rethrows CancellationException and by passing e as the cause. That would mean four copies of a rule that is easy to forget in a fifth function. The catch blocks are already identical in effect, so I prefer to state the rule once. A private suspend function, networkCall, runs a block that yields a SourceResult, rethrows CancellationException, and turns any other Exception into "Network error" with the original as its cause.

I considered going further and letting the helper also read the body, so that each function shrinks to one line. The functions differ there, though. legacyUpdateToken and fetchIntercomHash return one field, setCarnivalSignedIn returns the whole body, and setPreferredLanguage never reads the body and succeeds on the status alone. A shared body check would turn a successful setPreferredLanguage response without a body into an "Empty body" error, unless the helper had a special case for it. Keeping the body handling in each function avoids that, and each function still shows what it returns.

The failed status gets a small function of its own, failedStatus, which builds Exception("Response not successful", response.getException()). The message then stands in one place instead of four. I type its parameter as Response<out Any>, because the calls return different body types and only the response itself matters here. getException probably accepts any Response, but its declaration still has to be checked for that.

Take setPreferredLanguage("en") on a device without a connection, where the call throws an UnknownHostException. Under the present lines the result is an Error whose exception has the message "Network error" and a null cause. Under the new lines the message is still "Network error", and the cause is that UnknownHostException. If the server answers 500 instead, the message is "Response not successful" both before and after, but the cause goes from null to the exception that getException builds from the response.

Now take legacyUpdateToken in a coroutine that is cancelled while the request is pending. Today the CancellationException lands in the catch and the function returns an Error with "Network error". With networkCall it is rethrown, so the caller's coroutine ends as cancelled. A withTimeout placed around the call benefits too, because its TimeoutCancellationException is a CancellationException and is no longer swallowed. This is the one difference in control flow that a caller can notice: SetCarnivalSignedIn, GetNewPassword, SetPreferredLanguage and GetIntercomHash all delegate straight to these functions, so the cancellation passes on to whoever invokes them.

The order of the catch clauses matters. The clause for CancellationException has to come before the one for Exception, because Kotlin takes the first clause that matches. I import java.util.concurrent.CancellationException, which is the type that the coroutine library's own name refers to on the JVM, so no further dependency is needed. An IOException that the HTTP client raises for an aborted request is not a CancellationException, so it is still reported as "Network error", now with its cause.

getUserInfo stays outside networkCall on purpose. According to the header comment it throws on a failed status instead of returning Error, and several use cases under domain call it, so putting it into the wrapper would turn thrown exceptions into results for all of them. That may be worth discussing separately, but it is a different change of contract. The header comment does need an update, since it says that the original cause is lost in the other four functions.

Inside the block the branches become expressions, because a plain return is not allowed in a suspend lambda that is not inlined. The if expression is the value of the lambda, and the declared return type of each function fixes the type argument. An "Empty body" error gets no cause, because no exception stands behind it. Should getException itself ever throw, that happens inside the block as well, so the caller still receives a "Network error" result, as for any other unexpected exception.

Tests should use a fake UserAPI and cover each of the four functions. A thrown IOException should give an Error with the message "Network error" and that same instance as its cause. An unsuccessful response should give "Response not successful" with a cause that is not null. A CancellationException thrown by the fake should come out of the function instead of being returned as a result. A successful setPreferredLanguage response with a null body should still give Success(true), since that is the case a later attempt to share the body handling would break first.

@@ -3,8 +3,9 @@
  * SourceResult: Success carries the body or one field of it, and Error covers an empty body, a
  * non-2xx status or a thrown exception. getUserInfo is the exception: it also stores the returned
  * msisdn in Preferences, and it throws on a failed status instead of returning Error. The other
- * four catch any Exception and replace it with a generic "Network error", so the original cause is
- * lost.
+ * four run inside networkCall, which reports an Exception as a generic "Network error" with the
+ * original exception as its cause, and lets coroutine cancellation reach the caller. Their Error
+ * for a failed status has the exception built from the response as its cause.
  */
 package com.norvoza.data.network.shops
 
@@ -15,9 +16,30 @@
 import com.norvoza.util.Preferences
 import retrofit2.Response
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UserService @Inject constructor(private val userAPI: UserAPI, private val prefs: Preferences) {
+
+    /**
+     * Runs [block] and turns an Exception it throws into a "Network error" result that keeps the
+     * thrown exception as its cause. Cancellation is rethrown.
+     */
+    private suspend fun <T : Any> networkCall(block: suspend () -> SourceResult<T>): SourceResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is no network failure, and the cancelled coroutine must see it to stop.
+            throw e
+        } catch (e: Exception) {
+            SourceResult.Error(Exception("Network error", e))
+        }
+    }
+
+    // The message is the same for every failed status; the cause describes the actual response.
+    private fun failedStatus(response: Response<out Any>): Exception {
+        return Exception("Response not successful", response.getException())
+    }
 
     suspend fun getUserInfo(): SourceResult<UserModel> {
         val response = userAPI.getAccountInfo()
@@ -40,9 +62,9 @@
     }
 
     suspend fun setCarnivalSignedIn(): SourceResult<out Any> {
-        try {
+        return networkCall {
             val response = userAPI.setCarnivalSignedIn()
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 val bodyCard = response.body()
                 if (bodyCard != null) {
                     SourceResult.Success(bodyCard)
@@ -50,65 +72,54 @@
                     SourceResult.Error(Exception("Empty body"))
                 }
             } else {
-                SourceResult.Error(Exception("Response not successful"))
+                SourceResult.Error(failedStatus(response))
             }
-        } catch (ignore: Exception) {
-            // Any Exception raised by the call is reported as the same message as every other
-            // failure here.
-            return SourceResult.Error(Exception("Network error"))
-
         }
     }
 
     suspend fun legacyUpdateToken(): SourceResult<String> {
-        try {
+        return networkCall {
             val response = userAPI.legacyUpdateToken()
 
             if (response.isSuccessful) {
                 val passwordResponse = response.body()
                 // A null body falls through the elvis operator to Error, and only the token field
                 // is returned.
-                return passwordResponse?.let {
+                passwordResponse?.let {
                     SourceResult.Success(it.token)
                 } ?: SourceResult.Error(Exception("Empty body"))
             } else {
-                return SourceResult.Error(Exception("Response not successful"))
+                SourceResult.Error(failedStatus(response))
             }
-        } catch (e: Exception) {
-            return SourceResult.Error(Exception("Network error"))
         }
     }
 
     suspend fun setPreferredLanguage(language: String?): SourceResult<Boolean> {
-        try {
+        return networkCall {
             // The Unit body is never read, so success depends on the status code alone; a null
             // language is passed through unchanged.
             val response: Response<Unit> = userAPI.setPreferredLanguage(language)
 
             if (response.isSuccessful) {
-                return SourceResult.Success(true)
+                SourceResult.Success(true)
             } else {
-                return SourceResult.Error(Exception("Response not successful"))
+                SourceResult.Error(failedStatus(response))
             }
-        } catch (e: Exception) {
-            return SourceResult.Error(Exception("Network error"))
         }
     }
 
     suspend fun fetchIntercomHash(): SourceResult<String> {
-        try {
+        return networkCall {
             val response = userAPI.fetchIntercomHash()
             if (response.isSuccessful) {
                 val intercomHash = response.body()
-                return intercomHash?.let {
+                intercomHash?.let {
                     // Only the intercomUserHash field is returned.
                     SourceResult.Success(it.intercomUserHash)
                 } ?: SourceResult.Error(Exception("Empty body"))
             } else {
-                return SourceResult.Error(Exception("Response not successful"))
+                SourceResult.Error(failedStatus(response))
             }
-        } catch (e: Exception) {
-            return SourceResult.Error(Exception("Network error"))
         }
     }
 }
